Login statistics sent through reportData and role data sent through sendRoleData are lost for good whenever the request gets no answer. Both are fire-and-forget: the result only reaches the log, and a dropped network on a phone is exactly when a failed login gets reported. These reports should be kept and sent again once the server can be reached, with a fresh timestamp, nonce and sign, up to a few attempts each. A long offline spell must not pile them up without limit. Every other request, and every answer callers get today, must behave as before.

Today reportData builds the common params, adds "type" and "msg", and posts with logOnly("reportData"). sendRoleData does the same with the caller's map merged over the common params, under logOnly("sendRoleData"). When the request layer calls onReqFailed, the JSON post overload turns that into onError(CODE_NO_ANSWER, errorMsg), logOnly writes one error line, and nothing else happens. The map is discarded. From the code, a report that meets a dead network is simply gone, and so is role data sent at the same moment. Those are the calls made from the login failure path, so the loss hits hardest where it matters.

The fix has to re-send, but it cannot re-send the same map. That map holds the timestamp, the nonce and a sign computed over both. Replaying it later would carry a stale timestamp and a reused nonce, which the server probably rejects. So what I keep is only the request's own fields, plus its URL and a name for the log. Each send then rebuilds the params: getCommonParams first, then the fields on top, then post signs them. This keeps the current key order exactly. In reportData, type and msg still go in after the common params. In sendRoleData, the role data still overrides shared keys such as openId before signing. The comment there stays true, reworded to say it happens on every send and that a copy is kept.

A small private holder carries what, url, fields and a count of sends made so far. sendRoleData copies the caller's map into it, so that a resend carries the data as it was at the call, not whatever the caller has put in the map since. A null map still fails with a NullPointerException, as the current params.putAll(data) would. It now fails just before the common params are built rather than after, which nobody can observe.

I keep only reports that got no answer. If the server answered with a non-zero code, sending again will not change its mind, so that outcome stays final and is logged as today. This rules out reusing the JSON overload as is. Its onError cannot tell a transport failure from a server that itself returns 6003. The report path therefore gets its own IYWReqCallback. onReqFailed logs through logOnly with CODE_NO_ANSWER, producing the same line as today, and then keeps the report. onReqSuccess unwraps the envelope the same way the JSON overload does. To avoid copying that unwrapping, I move the body of the overload's onReqSuccess into a private deliver(url, result, callback). Both paths call it, so the L.e line with the URL, code and message, and the onSuccess/onError split, stay identical.

When to resend is the next question. A timer would need a thread or a handler that this class does not have, and it would fire blindly while offline. A better signal already passes through this class: any answer from the server, whatever its code, proves the network is back. Every request funnels through the base post(url, params, IYWReqCallback), so that is where I wrap the callback. onReqSuccess first calls the caller's callback and then drains the kept reports. onReqFailed just passes through. The caller's callback runs first, so getServerTime, checkPay and the rest hand over exactly what they do today, in the same order. The comment about nothing being added after the sign line remains accurate, because the wrap happens only in the doPost call.

Draining takes the whole queue under its lock into a local list, clears the queue, and sends each entry outside the lock. Resends run on the HTTP thread. They have no activity, so the common params come from YwConfig.getInstance().getContext(), just as bindHuaweiPush already does. The channel and device values derived from it are probably the same as from the activity, since it is the same app. If that context is null, the queue is left untouched for a later answer instead of sending params built from nothing.

Bounding matters in two directions. Each report is sent at most MAX_REPORT_SENDS, set to 3 counting the first send. Once sends reaches that, a failed report is logged as dropped and not kept. The queue itself holds at most MAX_PENDING_REPORTS, set to 20. Adding to a full queue drops the oldest entry with a log line, because recent login events are worth more than old ones. Both limits live in constants beside CODE_NO_ANSWER.

Recursion deserves a look, because a resent report's own success also reaches the wrapped base post and drains again. If the request manager calls back synchronously, as a test fake probably does, a drain can start while an earlier drain's loop is still running. That is safe. Each drain works on its own snapshot. A report sits either in the queue or in one snapshot, never both. Its sends count only grows, so every report ends after at most three sends, and the call depth stays bounded by that.

A worked example. With the network down, reportData(activity, REPORT_DATA_TYPE_LOGIN_FAIL, "timeout") currently logs "reportData error 6003: <reason>" and the event vanishes. With the new lines it logs the same error, and the queue holds one report with type set to the constant's value, msg "timeout" and sends 1. A minute later getServerTime gets an answer. Its callback hands the timestamp over first. Then the report is posted again with a new timestamp, nonce and sign, logged as "resend reportData, send 2 of 3". If that is answered with code 0, "reportData success" is logged and the queue is empty.

A second example. If the resend also gets no answer, the report is kept with sends 2 and tried once more on the next answered request. If that third send fails, it logs "reportData dropped after 3 sends" and is not kept. Suppose instead the server answers the first resend with code 1 and a message. The existing L.e line with URL, code and message is written, plus the logOnly error, and the report is not kept again.

There is one visible change for the server. A resent report carries the time it was re-sent, not the time of the event, because the timestamp belongs to the common params that I rebuild. I do not add a field for the original time, since the request format stays as the server knows it. There is also one visible change for code: a public getPendingReportCount that reads the queue size under its lock. It exists so tests can observe the queue without reflection. The queue is an instance field, so resetting the singleton to null between tests also clears it.

The class header comment says logOnly serves callers that want no callback. I extend it to say that reports and role data without an answer are kept and resent after the next answer. I also reword the comment in reportData, whose claim that the result only reaches the log is now incomplete. The logOnly javadoc still holds.

Tests should pin down several things. With a request manager that fails, one reportData leaves a pending count of 1. A following answered checkPay delivers its own body to its callback and leaves the count at 0, and the resent params carry the original type and msg with a new nonce. A server error code is not kept. Three unanswered sends end in a drop. Twenty-one unanswered reports leave twenty, without the first. sendRoleData resends the data as it was at the call, even if the caller's map changes afterwards.

@@ -3,6 +3,8 @@
  * its own fields (directly, from a JSON object through putAll, or from a map), and hands the map
  * to one of two post overloads. The JSON overload unwraps the answer envelope into onSuccess or
  * onError. noBody and logOnly adapt that for callers that want no body or no callback at all.
+ * Reports and role data, whose outcome only reaches the log, are kept when they get no answer and
+ * sent again, with fresh common params, after the next request the server answers.
  * getOaidCert and realNameTask read the raw envelope themselves. The instance is a lazily made
  * singleton that also holds an OAID set through setOaid.
  */
@@ -33,8 +35,11 @@
 import com.yw.game.sdk.utils.L;
 import com.yw.game.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +62,17 @@
     private static final int CODE_NO_ANSWER = 6003;
 
     /**
+     * Reports and role data that got no answer are kept for a later send; beyond this many the
+     * oldest is dropped, so a long offline spell cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * A kept report is given up after this many sends in all, counting the first one.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -67,6 +83,12 @@
      * field.
      */
     private String oaid = "";
+
+    /**
+     * Fire-and-forget requests waiting for a resend, oldest first. Guarded by its own lock, since
+     * answers arrive on the HTTP thread.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     private YWCommonSDKTask() {
     }
@@ -93,6 +115,15 @@
     }
 
     /**
+     * How many reports are waiting for a resend.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
      * 广告配置，body: channel, configChannel
      */
     public void adInitConfig(Activity activity, OnCommonCallbackJson callback) {
@@ -164,13 +195,14 @@
     }
 
     public void reportData(Activity activity, int type, String msg) {
-        HashMap<String, String> params = getCommonParams(activity);
-        params.put("type", String.valueOf(type));
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", String.valueOf(type));
         // String.valueOf turns a null msg into the text "null", so the map never holds a null
         // value here.
-        params.put("msg", String.valueOf(msg));
-        // logOnly means the result only reaches the log; the caller gets nothing back.
-        post(ApiConfig.getReportDataUrl(), params, logOnly("reportData"));
+        fields.put("msg", String.valueOf(msg));
+        // The result only reaches the log and the caller gets nothing back; a report that gets no
+        // answer is kept and sent again once the server answers another request.
+        sendReport(activity, new PendingReport("reportData", ApiConfig.getReportDataUrl(), fields));
     }
 
     /**
@@ -315,11 +347,11 @@
      * 上报角色信息
      */
     public void sendRoleData(Activity activity, HashMap<String, String> data) {
-        HashMap<String, String> params = getCommonParams(activity);
-        // Role data is added after the common params, so a key it shares with them, such as
-        // openId, replaces the common value before signing.
-        params.putAll(data);
-        post(ApiConfig.getSendRoleUrl(), params, logOnly("sendRoleData"));
+        // Role data is added after the common params on every send, so a key it shares with them,
+        // such as openId, replaces the common value before signing. A copy is kept so that a
+        // resend carries the data as it was at this call.
+        sendReport(activity, new PendingReport("sendRoleData", ApiConfig.getSendRoleUrl(),
+                new HashMap<String, String>(data)));
     }
 
     /**
@@ -367,31 +399,52 @@
     /**
      * Signs the params and posts them as a form.
      */
-    private void post(String url, HashMap<String, String> params, IYWReqCallback callback) {
+    private void post(String url, HashMap<String, String> params, final IYWReqCallback callback) {
         // The sign covers every param already in the map, and SignUtil skips the "sign" key
         // itself; nothing may be added after this line, or it would be sent unsigned.
         params.put("sign", SignUtil.getSign(params, Consts.SIGN_KEY));
-        YWRequestManager.getInstance().doPost(url, params, callback);
+        // Any answer, whatever its code, shows the server can be reached again, so kept reports
+        // are sent once the caller's callback has run.
+        YWRequestManager.getInstance().doPost(url, params, new IYWReqCallback() {
+            @Override
+            public void onReqSuccess(JSONObject resultJSONObject) {
+                callback.onReqSuccess(resultJSONObject);
+                resendPendingReports();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                callback.onReqFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Unwraps an answer envelope: code 0 hands "body" to onSuccess, any other code goes to
+     * onError.
+     */
+    private void deliver(String url, JSONObject resultJSONObject, OnCommonCallbackJson callback) {
+        // A missing code defaults to RESPONSE_FAIL, so an answer without a code becomes an error
+        // rather than a success.
+        int code = resultJSONObject.optInt("code", ResponseCode.RESPONSE_FAIL);
+        String msg = resultJSONObject.optString("msg");
+        if (code == ResponseCode.RESPONSE_SUCCESS) {
+            // optJSONObject returns null when "body" is absent or is not an object, so onSuccess
+            // can receive null.
+            callback.onSuccess(resultJSONObject.optJSONObject("body"));
+        } else {
+            // The URL is logged with the code and message so the failing endpoint can be told
+            // apart.
+            L.e(TAG, url + " code:" + code + ", msg:" + msg);
+            callback.onError(code, msg);
+        }
     }
 
     private void post(final String url, HashMap<String, String> params, final OnCommonCallbackJson callback) {
         post(url, params, new IYWReqCallback() {
             @Override
             public void onReqSuccess(JSONObject resultJSONObject) {
-                // A missing code defaults to RESPONSE_FAIL, so an answer without a code becomes an
-                // error rather than a success.
-                int code = resultJSONObject.optInt("code", ResponseCode.RESPONSE_FAIL);
-                String msg = resultJSONObject.optString("msg");
-                if (code == ResponseCode.RESPONSE_SUCCESS) {
-                    // optJSONObject returns null when "body" is absent or is not an object, so
-                    // onSuccess can receive null.
-                    callback.onSuccess(resultJSONObject.optJSONObject("body"));
-                } else {
-                    // The URL is logged with the code and message so the failing endpoint can be
-                    // told apart.
-                    L.e(TAG, url + " code:" + code + ", msg:" + msg);
-                    callback.onError(code, msg);
-                }
+                deliver(url, resultJSONObject, callback);
             }
 
             @Override
@@ -434,4 +487,85 @@
             }
         };
     }
+
+    /**
+     * Sends a fire-and-forget request with fresh common params, so every send gets a new
+     * timestamp, nonce and sign. Its own fields go in after the common params.
+     */
+    private void sendReport(Context context, final PendingReport report) {
+        HashMap<String, String> params = getCommonParams(context);
+        params.putAll(report.fields);
+        report.sends++;
+        final OnCommonCallbackJson log = logOnly(report.what);
+        post(report.url, params, new IYWReqCallback() {
+            @Override
+            public void onReqSuccess(JSONObject resultJSONObject) {
+                // The server answered, so even an error code is final and the report is not kept.
+                deliver(report.url, resultJSONObject, log);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                log.onError(CODE_NO_ANSWER, errorMsg);
+                keepForResend(report);
+            }
+        });
+    }
+
+    /**
+     * Queues a report that got no answer, unless it has used all its sends; a full queue loses its
+     * oldest entry.
+     */
+    private void keepForResend(PendingReport report) {
+        if (report.sends >= MAX_REPORT_SENDS) {
+            L.e(TAG, report.what + " dropped after " + report.sends + " sends");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.removeFirst();
+                L.e(TAG, dropped.what + " dropped, too many pending reports");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every kept report again. The queue is emptied first, so a report that fails once more
+     * is queued anew rather than sent twice.
+     */
+    private void resendPendingReports() {
+        // Resends have no activity, so the common params come from YwConfig's context; without
+        // one the reports wait for a later answer.
+        Context context = YwConfig.getInstance().getContext();
+        List<PendingReport> due;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() || context == null) {
+                return;
+            }
+            due = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : due) {
+            L.d(TAG, "resend " + report.what + ", send " + (report.sends + 1) + " of " + MAX_REPORT_SENDS);
+            sendReport(context, report);
+        }
+    }
+
+    /**
+     * A fire-and-forget request as its own fields, without the common params or sign, which are
+     * made anew on every send.
+     */
+    private static class PendingReport {
+        final String what;
+        final String url;
+        final HashMap<String, String> fields;
+        int sends;
+
+        PendingReport(String what, String url, HashMap<String, String> fields) {
+            this.what = what;
+            this.url = url;
+            this.fields = fields;
+        }
+    }
 }
